Whenever a location has no usable landscape, the lookup falls back to the village landscape. This happens when the city is unknown, when "#global" has no geo landscape, and when the home location on an emulated layout has no geo landscape. The village id is hard-coded in several places, so the host cannot choose a different default landscape for these cases. I want the fallback landscape to be configurable at runtime. It should stay the village by default, so current behaviour is unchanged. Placeholder ids must not be accepted as a fallback, because the fallback has to name a real landscape.

Today findLandscapeIdForLocation ends up on the literal "com.yowindow.village" in four places. It returns it directly when LocationInfoCollection has no entry for the resolved city. It uses it when a "#global" landscape cannot take the geo landscape, either because geo location is disabled or because geoLandscapeId is null. It uses it for the home location on an emulated layout when there is no geo landscape. And it uses it at the very end, when landscapeId is still null. The comments around those branches describe this: the global branch "picks the village" and any remaining null "ends at the village". All four cases mean one thing, "nothing better is known", yet each spells out the id again. Nothing outside the class can influence that choice.

The wanted option is one value that stands for "nothing better is known". I keep the current id as a public constant, DEFAULT_FALLBACK_LANDSCAPE_ID. An instance field, fallbackLandscapeId, starts at that constant, and a getter and a setter expose it. All four places in findLandscapeIdForLocation read the field instead of the literal. Inside the method I copy it once into a local fallbackId after the early return, so the later branches all use one value.

The constructor could take the fallback as a parameter, but YoHost builds the instance with no arguments and starts it right away. A setter leaves that call alone and also lets the host change the default later, for example after settings load. I also considered reading the fallback from the options next to the random state under locationManager/random. I keep it in memory only. Writing a new key there would change what saved options hold, and saved data elsewhere may rely on that layout. So the host has to set the value again after each start. I say so in the setter's comment and in the class header.

The setter treats null as "restore the default". That gives callers an easy way back, and it keeps the field from ever being null. This matters because findLandscapeIdForLocation promises never to return null. Its final branch replaces a null landscapeId with the fallback, and a null fallback would break that promise. The setter rejects "#random" and "#global" with an IllegalArgumentException. A "#global" fallback would come out of the method unresolved, since the global branch runs before the fallback is applied. A "#random" fallback would make every unknown city look like the user picked the random rotation. MainFragment decides exactly that by comparing findLandscapeIdForLocation's result with "#random", so it would show random-landscape behaviour for locations that never asked for it. A rejected call leaves the previous value in place, because the throw happens before the assignment.

Both accessors call requireMainThread, like start and the lookup methods. The lookups already run only on the main thread. If the setter runs there too, the field needs no volatile and no lock, and the class's threading rule stays simple. The class header sentence on threading changes to include the fallback methods and to mention the in-memory fallback.

An example with the default: locationId "#home", geo enabled, a city landscape of "#global" and no geo landscape. The global branch sets landscapeId to "com.yowindow.village", and the system branch keeps it because geoLandscapeId is null. The result is "com.yowindow.village" before and after the change, because the field starts at that same id. Now suppose the host sets the fallback to "my.valley". The same inputs give "my.valley". If DeviceConfig.emulatedLayout is true and there is no geo landscape, the system branch also yields "my.valley" rather than the village. A city missing from the collection now returns "my.valley" straight from the early return.

Some cases do not change at all. An explicit city landscape such as "#random" or a concrete id still comes back as it is when no global or system rule overrides it. When a geo landscape exists, it still wins wherever it did before. resolveLandscapeId and resolveRandomPlaceholder are untouched. Since a placeholder can never be the fallback, resolveRandomPlaceholder never meets a fallback-produced "#random". Every existing caller passes location ids or landscape ids exactly as before, and unless someone calls the setter it gets identical strings.

The comments inside findLandscapeIdForLocation talk about "the village", and with a configurable fallback that is no longer always true. I reword them to say "the fallback". The early-return comment adds that the fallback is the village unless the setter chose another one. The example comment keeps its scenario but names the fallback, and the remark that the result is never null stays correct because the field cannot be null.

Tests should pin down several things. With no setter call, the unknown-city, global-without-geo and final-null paths must all still return "com.yowindow.village". After setFallbackLandscapeId("my.valley"), those same paths must return "my.valley", while a city with its own concrete landscape is unaffected. setFallbackLandscapeId(null) must bring back the default. Passing "#random" or "#global" must throw, and the earlier value must still be returned afterwards. A check that the getter reflects each successful set rounds this out.

The new constant is public, so other code can compare against the default without copying the literal. Nothing existing is renamed. The stored options format, markDirty and flushIfDirty, and the load and save paths are all untouched.

@@ -2,8 +2,9 @@
  * Holds the random-landscape rotation and maps a location id to the landscape id it should show.
  * Changes are batched: callers call markDirty, and flushIfDirty then writes the rotation's state
  * under locationManager/random in the writable options and invalidates them. readRandomSettings
- * loads the state from the same path in the readable options. The start and lookup methods require
- * the main thread.
+ * loads the state from the same path in the readable options. Lookups that find no better landscape
+ * fall back to a configurable landscape, the village by default, which is kept in memory only. The
+ * start, lookup and fallback methods require the main thread.
  */
 package yo.host;
 
@@ -25,12 +26,38 @@
  */
  {
 
+	public static final String DEFAULT_FALLBACK_LANDSCAPE_ID = "com.yowindow.village";
+
 	private boolean dirty;
+
+	private String fallbackLandscapeId = DEFAULT_FALLBACK_LANDSCAPE_ID;
 
 	private final RandomLandscapeManager random = new RandomLandscapeManager(this);
 
 	public final RandomLandscapeManager getRandom() {
 		return this.random;
+	}
+
+	public final String getFallbackLandscapeId() {
+		SystemContext.getInstance().requireMainThread();
+		return this.fallbackLandscapeId;
+	}
+
+	/**
+	 * Sets the landscape used when a location has no better landscape. Passing null restores the
+	 * default. Placeholders are rejected because the fallback must name a real landscape. The value
+	 * is kept in memory only and is not written to the options.
+	 */
+	public final void setFallbackLandscapeId(String landscapeId) {
+		SystemContext.getInstance().requireMainThread();
+		if (landscapeId == null) {
+			this.fallbackLandscapeId = DEFAULT_FALLBACK_LANDSCAPE_ID;
+			return;
+		}
+		if ("#random".equals(landscapeId) || "#global".equals(landscapeId)) {
+			throw new IllegalArgumentException("Fallback landscape must not be a placeholder: " + landscapeId);
+		}
+		this.fallbackLandscapeId = landscapeId;
 	}
 
 	public final void start() {
@@ -91,32 +118,34 @@
 		LocationManager locationManager = model.getLocationManager();
 		String cityId = locationManager.resolveCityId(locationId);
 		LocationInfo info = LocationInfoCollection.geti().get(cityId);
-		// A city missing from the collection falls back to the village landscape.
+		// A city missing from the collection falls back to the fallback landscape, the village
+		// unless setFallbackLandscapeId chose another one.
 		if (info == null) {
-			return "com.yowindow.village";
+			return this.fallbackLandscapeId;
 		}
 		String landscapeId = info.findLandscapeId();
 		String geoLandscapeId = locationManager.getGeoLocationInfo().getLandscape();
+		String fallbackId = this.fallbackLandscapeId;
 		// Example: locationId "#home" with geo enabled, a city landscape of "#global" and no geo
-		// landscape. The global branch picks the village, and the system branch keeps it because
-		// the geo id is null. Any path that still leaves null ends at the village, so the result
+		// landscape. The global branch picks the fallback, and the system branch keeps it because
+		// the geo id is null. Any path that still leaves null ends at the fallback, so the result
 		// is never null.
 		boolean system = "#home".equals(locationId) && locationManager.isGeoLocationEnabled();
 		boolean global = "#global".equals(landscapeId);
 		if (global) {
-			landscapeId = !locationManager.isGeoLocationEnabled() || geoLandscapeId == null ? "com.yowindow.village" : geoLandscapeId;
+			landscapeId = !locationManager.isGeoLocationEnabled() || geoLandscapeId == null ? fallbackId : geoLandscapeId;
 		}
 		if (system) {
-			// With an emulated layout, the home location uses the geo landscape, or the village
+			// With an emulated layout, the home location uses the geo landscape, or the fallback
 			// when there is none, even over an explicitly chosen city landscape.
 			if (DeviceConfig.emulatedLayout) {
-				landscapeId = geoLandscapeId != null ? geoLandscapeId : "com.yowindow.village";
+				landscapeId = geoLandscapeId != null ? geoLandscapeId : fallbackId;
 			} else if (landscapeId == null || global) {
 				landscapeId = geoLandscapeId != null ? geoLandscapeId : landscapeId;
 			}
 		}
 		if (landscapeId == null) {
-			landscapeId = "com.yowindow.village";
+			landscapeId = fallbackId;
 		}
 		return landscapeId;
 	}
